Changing the friend-verification switch on the settings screen puts up a modal progress dialog until the server answers. The dialog can be cancelled, and cancelling flips the switch back and leaves the local preference alone. But the request may already have reached the server, so the server can hold the new value while the screen and the stored preference show the old one. The switch should never need a blocking dialog to change. Quick repeated changes should be honoured, with the user's last choice winning. Switch and preference should only ever show what the server has accepted, and fall back to it on failure.

Today updateSetting does three things in a row. It opens a progress dialog with a cancel listener, builds a saveSetting request, and hands that request to volleyHelper under tag 2. The success listener dismisses the dialog and writes UserPrefs.setFriendVerification(isChecked). The ErrorHandler subclass dismisses the dialog, calls super.showError and then locationSwitch.setChecked(!isChecked). The cancel listener calls volleyHelper.cancel(2), shows the request_cancel toast and also flips the switch back.

The error branch is sound. The server said no, so the old value is still the true one and the switch is rolled back to it. The cancel branch is not sound. Cancelling a Volley request only stops the client from delivering the response. It does not pull the request back from the network. If the user gives up on a slow connection after the request has been sent, the server may well have stored the new value. The screen then rolls back to the old value, and the preference keeps the old value too. From then on the client and the server disagree, and nothing on this screen ever reconciles them. The next time the screen opens, initViews fills locationSwitch from UserPrefs.isFriendVerification(), which is the stale local copy.

The blocking dialog is also the only thing that stops concurrent requests today. That is why the cancel path exists at all: a user stuck on a slow network needs some way out. So the dialog and its cancel are really one design decision, and I want to replace both.

The obvious minimal alternative is to keep showProgress but make it non-cancellable. That removes the divergence, but it traps the user behind a modal dialog for as long as the network takes, with no back button. On a settings screen that is worse than the bug. Another tempting fix is to keep the cancel but write the new value to the preference anyway, on the guess that the server probably got it. That would swap one wrong guess for another.

What I want is a non-blocking flow where the switch stays usable and the code tracks three things. The first is the value the server last confirmed. The second is the value the user last asked for. The third is whether a saveSetting request is currently outstanding. I add three boolean fields for these next to volleyHelper: confirmedVerification, requestedVerification and verificationInFlight.

The two values are seeded in initViews from UserPrefs.isFriendVerification(), right after volleyHelper is created. That is the same source the switch was filled from a few lines earlier. So at rest, confirmed, requested and the switch all agree.

updateSetting stays the entry point from the click listener and keeps its signature, since it is private and only that listener calls it. It now only records the request: it stores the new value in requestedVerification. If nothing is in flight, it calls a new private method, sendVerification, with that value. If a request is already in flight, the tap only overwrites requestedVerification, and the outstanding request picks it up when it ends.

sendVerification marks a request as in flight and sends saveSetting under the same tag 2 as before. The tag matters little now that nothing cancels it, but keeping it costs nothing and avoids touching anything else that may use tag 2. On success it clears the in-flight flag and records the value as confirmed. It writes the preference exactly as the old success listener did. Then it compares requestedVerification with confirmedVerification, and if they differ it sends the requested value. On error it clears the flag, lets the ErrorHandler show the message as before, resets requestedVerification to the confirmed value, and puts the switch back on the confirmed value. Later taps are dropped as well, so after a failure the switch simply shows what the server holds and the user can try again.

An example with the switch off and everything confirmed false. The user turns it on and, while that request is in flight, turns it off again. Under the present code the first tap puts up the modal dialog, so the second tap cannot happen. If the user instead cancels the dialog, the switch goes back to off and the preference stays false, whatever the server did. Under the new code the first tap sends true and the second tap sets requestedVerification to false. When true is accepted, confirmed and the preference become true. The mismatch with the requested false triggers a second request. When that is accepted, the switch, confirmed and the preference all end up false, matching the server. If the user taps on, off and on again during one request, the requested value ends as true. When the in-flight true comes back, confirmed equals requested, so no second request is sent and three taps cost one round trip.

A failure example: the switch is off, the user turns it on, and the server rejects the change. The old code would show the error and set the switch to !true, which is off. The new code shows the error and sets the switch to confirmedVerification, which is also off, and the preference stays false. For a single tap both behave the same. The difference appears only when taps pile up. Then !isChecked could point the wrong way, while the confirmed value cannot.

The rollback still relies on the choice already made in initViews. The listener is a click listener, not a checked-change listener, so locationSwitch.setChecked in the error path does not come back through updateSetting. Only the comment there has to change, because it names updateSetting as the place that rolls back. I also update the file's header comment so it says the save no longer blocks the screen and that taps made during a save are sent after it. The sentence about storing locally only after success stays true.

Some edge cases. Without the modal dialog the user can press back while a request is in flight. The request is no longer cancelled, so its success listener still writes the preference. That is exactly what keeps the local copy right. If the user leaves with a different value pending, the follow-up request is still sent, which honours the last choice shown on screen. On error after the activity has finished, super.showError runs against a finishing activity. The old code had the same exposure whenever an error raced a finish, and ErrorHandler probably only shows a toast, but that still has to be checked. requestLogout and its tag 1 are unaffected. The two unrelated switches still write their preferences directly and are untouched.

A test should cover these. One request that succeeds writes the preference and leaves the flag clear. One request that fails restores the switch and leaves the preference untouched. Two opposite taps during one request lead to exactly two saveSetting calls, with true and then false, and a final preference of false. Three taps that end where the in-flight value started lead to one call. After a failure with taps queued, the queued value is not sent.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where two switches write local preferences directly, while the third saves its
- * value on the server first and stores it locally only after success. initViews must run first,
+ * value on the server first and stores it locally only after success, without blocking the screen;
+ * changes made while a save is outstanding are sent once it ends. initViews must run first,
  * since it registers the activity on the EventBus and creates volleyHelper, which updateSetting
  * and requestLogout use. Other actions log out through the server and then the app, open the store
  * page, or open the privacy page in WebViewActivity. A CountMarker delivered while registered
@@ -43,6 +44,13 @@
 
 	VolleyHelper volleyHelper;
 
+	// Friend verification as last accepted by the server; the switch falls back to it on error.
+	boolean confirmedVerification;
+	// The value the user chose last; it may differ from the one currently being sent.
+	boolean requestedVerification;
+	// True while a saveSetting request is outstanding; at most one is sent at a time.
+	boolean verificationInFlight;
+
 	void initViews() {
 		// Paired with EventBus.getDefault().unregister(this) in onDestroy; keep both calls together.
 		EventBus.getDefault().register(this);
@@ -68,8 +76,10 @@
 		});
 
 		volleyHelper = VolleyHelper.getInstance(this);
-		// A click listener rather than a checked-change listener, so the rollbacks in
-		// updateSetting that call setChecked do not send another request.
+		confirmedVerification = UserPrefs.isFriendVerification();
+		requestedVerification = confirmedVerification;
+		// A click listener rather than a checked-change listener, so the rollback in the error
+		// handler of sendVerification, which calls setChecked, is not taken for a new choice.
 		locationSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,36 +90,47 @@
 		dividerLine.setVisibility(View.GONE);
 	}
 	/**
-	 * Shows progress and sends saveSetting under tag 2; the preference is written only on success,
-	 * while cancel or error flips the switch back. Turning it on and then getting an error, for
-	 * example, leaves the switch off and the preference unchanged.
+	 * Records the value the user chose and, unless a request is already outstanding, sends it.
+	 * The screen stays usable meanwhile: further taps only replace the requested value, which is
+	 * sent once the outstanding request ends. Turning it on and off again while the first request
+	 * is in flight, for example, sends true and then false, and the preference ends up false.
 	 */
 	private void updateSetting(final boolean isChecked) {
-
-		showProgress(R.string.loading, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				volleyHelper.cancel(2);
-				showToast(R.string.request_cancel);
-				// restore the switch, the change was not saved
-				locationSwitch.setChecked(!isChecked);
-			}
-		});
-
-		Request<Void> request = UserRequests.saveSetting(isChecked, new Response.Listener<Void>() {
+		requestedVerification = isChecked;
+		if (!verificationInFlight) {
+			sendVerification(isChecked);
+		}
+	}
+
+	/**
+	 * Sends saveSetting under tag 2. The preference is written only for values the server accepted;
+	 * on error the switch returns to the last accepted value and any pending choice is dropped.
+	 * The request is never cancelled, so the preference always follows what the server stored.
+	 */
+	private void sendVerification(final boolean value) {
+		verificationInFlight = true;
+
+		Request<Void> request = UserRequests.saveSetting(value, new Response.Listener<Void>() {
 
 			@Override
 			public void onResponse(Void response) {
-				dismissProgress();
-				UserPrefs.setFriendVerification(isChecked);
+				verificationInFlight = false;
+				confirmedVerification = value;
+				UserPrefs.setFriendVerification(value);
+				// the user changed the switch again while this request was outstanding
+				if (requestedVerification != confirmedVerification) {
+					sendVerification(requestedVerification);
+				}
 			}
 		}, new ErrorHandler(this) {
 
 			@Override
 			public void showError(int errorCode, String message) {
-				dismissProgress();
+				verificationInFlight = false;
 				super.showError(errorCode, message);
-				locationSwitch.setChecked(!isChecked);
+				// restore the switch to what the server holds, the change was not saved
+				requestedVerification = confirmedVerification;
+				locationSwitch.setChecked(confirmedVerification);
 			}
 		});
 
